Several payment statistics methods change the query object their caller hands in. The grouped status-count methods for department, major and class write each row's id into it, so it ends holding the last row's id. The detail list and the export wrap the search text (and, for the detail list, the tutor text) in LIKE wildcards and store that back. A caller that reuses its query object gets a stray group filter or "%%abc%%" on the next call. Every method should leave the caller's query exactly as passed, while returning the same results as today.

Three methods, getPaymentStatusOnDept, getPaymentStatusOnMajor and getPaymentStatusOnClass, share one shape. They run a grouped mapper query, then loop over the rows. For each row they parse the row's id string with Long.parseLong and write it into the caller's query through setDeptId, setMajorId or setClassId. Then they call getPaymentMap with that same object. The department version's own comment admits the object ends up holding the last department's id, and that the loop must stay sequential because every pass shares one mutable object.

getPayDetailList and exportPayDetail have the same fault in a different form. They test getQueryKey, and in the detail list also getTutorInfo, with StrUtil.isNotBlank. When the value is present they wrap it in percent signs and write it back with the setter. The comment in getPayDetailList already warns that passing the same object again wraps the value a second time.

This matters because a query object is an ordinary value that a controller or service may well reuse. One example is building the query once, showing the paged detail list, then exporting with the same criteria. After the first call the criteria are no longer the ones the user typed. The grouped methods are worse, because the leftover id is a real filter. If a caller runs getPaymentStatusOnDept and then passes the same object to getPaymentStatus, the overall counts quietly narrow to whichever department came last.

Take a department example. The caller's query has deptId null, and the mapper returns rows whose getDeptId values are "11" and "12". Today the status maps are built with deptId 11 and then 12, and on return query.getDeptId() is 12. Under the new code the maps are built from the same two values, 11 and 12. Each comes from its own copy, and query.getDeptId() is still null afterwards. A detail example: the caller passes queryKey "abc". Today the mapper receives "%abc%", and the caller's object now says "%abc%", so a second call sends "%%abc%%". Under the new code the mapper receives "%abc%" on both calls, and the caller's object keeps "abc".

The fix I want is to work on a copy wherever the service needs a variant of the caller's query. I do not want a scheme that saves and restores the fields. I considered resetting deptId, majorId or classId to its original value after the loop. That still exposes the half-changed object to anything that reads it during the loop, and it still forces the sequential loop the existing comment warns about. A copy taken per row removes both problems. It also matches what the grouped pay-statistics methods already do: they build a fresh StatisticsQueryVO for each row instead of touching the caller's.

Those pay-statistics methods build a bare query holding only the id, the batch data and the school year. That drops the caller's other filters on purpose. I cannot use that pattern for the status counts. getPaymentMap today sees every field of the caller's query plus the one row id, and that is exactly what must stay true so the counts do not change. So the copy has to carry every property. Hutool is already on the classpath for StrUtil, CollUtil and Assert, and its BeanUtil.copyProperties with a target class builds a new instance and copies all readable and writable properties. StatisticsQueryVO is already created with new StatisticsQueryVO() in this service, so the no-argument constructor that BeanUtil needs exists. The class is probably a plain getter and setter bean, so every field the mapper reads should come across. That still has to be checked against the VO itself.

The copy is shallow. List fields such as getSearchDeptIds and getBatchIds stay the same list instances the caller owns. That is safe because no code path here changes those lists. They are read and handed to the mapper, or in getPayDetailList read into deptIds. The private copy helper will say this in a comment, so nobody later appends to a copied list thinking it is private.

To avoid writing the copy-and-set logic three times, I am putting the per-row loop of the status methods into one private routine. It takes the rows, the caller's query, the scope, the identifier, a function that reads the row's id string, and a BiConsumer that writes the parsed id into the query. The three callers pass PaymentVO::getDeptId with StatisticsQueryVO::setDeptId, and the matching pairs for major and class. That needs imports of java.util.function.Function and BiConsumer next to the existing java.util imports, and cn.hutool.core.bean.BeanUtil next to the other hutool imports. The method reference to the setter works whether the setter takes Long or long, because the BiConsumer's Long argument unboxes.

The wildcard wrapping moves into a small static helper. It returns the value wrapped when StrUtil.isNotBlank holds, and otherwise returns the value unchanged, which is exactly today's rule for blank or null text. In getPayDetailList I create a local copy named criteria, set its query key and tutor info from the caller's original values, and pass criteria to both getPayDetailPage and getPayDetailList. The lambdas inside Optional.map and orElseGet capture criteria, which is effectively final, so they still compile. deptIds now comes from criteria.getSearchDeptIds(), which is the same list reference as before. The later read of statistics.getSchoolYear() can stay, because the school year is never altered. exportPayDetail gets the same treatment for its query key only. Its comment about the payment identifier being passed unchanged still holds.

What stays the same is important. The ordering of checks is untouched: the identifier check comes before or after getDataScope as it does now, and the tutor early return keeps its place. The grouped mapper calls still receive the caller's original query, because it is unmodified at that point in both versions. Long.parseLong still throws NumberFormatException on a non-numeric id, and getPaymentMap still expects its three rows. Only the object it receives changes. Result lists, maps and messages are the same. The caller-visible difference is just that the query object comes back untouched.

Comments need mending in several places. The department comment about reusing the caller's object becomes false and goes away. The major comment calling it a shared-query pattern and the class comment saying each class overwrites the shared query's classId go too. The comment in getPayDetailList that describes writing the wildcards back is rewritten. I also add a sentence to the file's header comment saying the service never changes the query it is given, and I note in the getPayDetailList javadoc that the statistics argument is not modified.

One edge case deserves thought: a null query. Today every one of these methods would already fail when it dereferences the query. BeanUtil.copyProperties on null returns null, and the next setter call fails the same way, so no new failure mode appears. Another is very large result sets: one reflective copy per row is cheap next to the database query each row already triggers in getPaymentMap.

A test should pin down the caller-facing promise directly. Call getPaymentStatusOnDept with a mocked mapper that returns two rows, and assert that the query's deptId is unchanged afterwards. Also assert that getPaymentstatusView received two distinct objects carrying 11 and 12. Call getPayDetailList twice with the same object whose queryKey is "abc", and assert the mapper saw "%abc%" both times and the object still says "abc". Do the same for exportPayDetail. A blank query key should reach the mapper still blank.

@@ -6,10 +6,12 @@
  * and passes it to the mapper queries. The grouped methods run one mapper query for the groups,
  * then one more query per returned row to fill in that row's item statistics or status map. The
  * status-count methods share getPaymentMap, which turns a three-row mapper result into a keyed
- * map.
+ * map. No method changes the query object it is given: per-row group ids and LIKE wildcards are
+ * applied to copies, so a caller may reuse its query for further calls.
  */
 package com.drarara.newstudent.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -188,16 +192,9 @@
         List<Long> deptIds = IServiceStatisticsService.getShouldDeptIds(query.getSearchDeptIds(), scope.getDeptIds());
         scope.setDeptIds(deptIds);
         List<PaymentVO> result = baseMapper.getPaymentStatusOnDept(query, scope);
-        // The caller's query object is reused. Each pass overwrites its deptId before
-        // getPaymentMap reads it, so the loop must stay sequential. When the method returns, the
-        // object keeps the last department's id.
-        result.forEach(item -> {
-            // The mapper returns the department id as a String, which Long.parseLong converts. A
-            // non-numeric value throws NumberFormatException.
-            query.setDeptId(Long.parseLong(item.getDeptId()));
-            Map<String, PaymentVO> map = getPaymentMap(query, scope, payIdentifier);
-            item.setMap(map);
-        });
+        // Each department's status map is built from its own copy of the query, so the caller's
+        // deptId is left as it was passed in.
+        fillPaymentMaps(result, query, scope, payIdentifier, PaymentVO::getDeptId, StatisticsQueryVO::setDeptId);
         return R.data(result);
     }
 
@@ -217,12 +214,8 @@
         // Unlike the department methods, the search departments are not merged into the scope
         // here.
         List<PaymentVO> result = baseMapper.getPaymentStatusOnMajor(query, scope);
-        result.forEach(item -> {
-            // The same shared-query pattern as the department version, keyed by major id.
-            query.setMajorId(Long.parseLong(item.getMajorId()));
-            Map<String, PaymentVO> map = getPaymentMap(query, scope, payIdentifier);
-            item.setMap(map);
-        });
+        // The same per-row copy as the department version, keyed by major id.
+        fillPaymentMaps(result, query, scope, payIdentifier, PaymentVO::getMajorId, StatisticsQueryVO::setMajorId);
         return R.data(result);
     }
 
@@ -245,12 +238,9 @@
             throw new ServiceException(MSG_FAIL_PAY_IDENTIFIER);
         }
         List<PaymentVO> result = baseMapper.getPaymentStatusOnClass(query, scope);
-        result.forEach(item -> {
-            // Each class overwrites the shared query's classId before its status map is built.
-            query.setClassId(Long.parseLong(item.getClassId()));
-            Map<String, PaymentVO> map = getPaymentMap(query, scope, payIdentifier);
-            item.setMap(map);
-        });
+        // Each class gets its own copy of the query carrying its classId; the caller's classId
+        // is not touched.
+        fillPaymentMaps(result, query, scope, payIdentifier, PaymentVO::getClassId, StatisticsQueryVO::setClassId);
         return R.data(result);
     }
 
@@ -316,7 +306,7 @@
     /**
      * 获取缴费明细数据
      *
-     * @param statistics  查询条件
+     * @param statistics  查询条件（方法内不会修改该对象）
      * @param page        分页工具
      * @param includeItem 是否包含各项目缴费情况
      * @return 缴费明细列表
@@ -330,22 +320,19 @@
             throw new ServiceException(MSG_FAIL_PAY_IDENTIFIER);
         }
         log.info("缴费标识号:{}", payIdentifier);
-        // LIKE wildcards are written back into the caller's object. Passing the same object again
-        // would wrap the value a second time, for example "abc" becoming "%%abc%%".
-        if (StrUtil.isNotBlank(statistics.getQueryKey())) {
-            statistics.setQueryKey("%" + statistics.getQueryKey() + "%");
-        }
-        if (StrUtil.isNotBlank(statistics.getTutorInfo())) {
-            statistics.setTutorInfo("%" + statistics.getTutorInfo() + "%");
-        }
+        // LIKE wildcards go into a copy of the caller's object. The caller keeps its plain values,
+        // so passing the same object again still sends "%abc%" for "abc" and never "%%abc%%".
+        StatisticsQueryVO criteria = copyQuery(statistics);
+        criteria.setQueryKey(toLikePattern(statistics.getQueryKey()));
+        criteria.setTutorInfo(toLikePattern(statistics.getTutorInfo()));
         // Only the requested search departments filter the detail list. The user's data scope is
         // not applied here.
-        List<Long> deptIds = statistics.getSearchDeptIds();
+        List<Long> deptIds = criteria.getSearchDeptIds();
         // With a page, the paged mapper query is used. With a null page, every matching row is
         // returned.
         List<InfoAndPayVO> result = Optional.ofNullable(page)
-                .map(p -> baseMapper.getPayDetailPage(page, statistics, payIdentifier, deptIds))
-                .orElseGet(() -> baseMapper.getPayDetailList(statistics, payIdentifier, deptIds));
+                .map(p -> baseMapper.getPayDetailPage(page, criteria, payIdentifier, deptIds))
+                .orElseGet(() -> baseMapper.getPayDetailList(criteria, payIdentifier, deptIds));
         log.info("查询到的resultList数据数量:{}", result.size());
         // A blank or missing school year falls back to the current new-student school year from
         // BaseCache.
@@ -404,12 +391,11 @@
         if (StrUtil.isBlank(payIdentifier)) {
             throw new ServiceException(MSG_FAIL_PAY_IDENTIFIER);
         }
-        if (StrUtil.isNotBlank(query.getQueryKey())) {
-            // Only the search key gets wildcards here. The payment identifier is passed to the
-            // export query unchanged.
-            query.setQueryKey("%" + query.getQueryKey() + "%");
-        }
-        return baseMapper.exportPayDetail(query, payIdentifier);
+        // Only the search key gets wildcards here, and only on a copy, so the caller's object
+        // keeps its plain value. The payment identifier is passed to the export query unchanged.
+        StatisticsQueryVO criteria = copyQuery(query);
+        criteria.setQueryKey(toLikePattern(query.getQueryKey()));
+        return baseMapper.exportPayDetail(criteria, payIdentifier);
     }
 
     /**
@@ -430,4 +416,49 @@
         return resultMap;
     }
 
+    /**
+     * 为分组结果逐行填充各缴费状态人数
+     *
+     * @param rows          分组查询结果
+     * @param query         调用方的查询条件，不会被修改
+     * @param scope         数据权限范围
+     * @param payIdentifier 缴费标识符
+     * @param groupIdGetter 取得行的分组id
+     * @param groupIdSetter 将分组id写入查询条件
+     **/
+    private void fillPaymentMaps(List<PaymentVO> rows, StatisticsQueryVO query, ScopeDataVO scope, String payIdentifier,
+                                 Function<PaymentVO, String> groupIdGetter, BiConsumer<StatisticsQueryVO, Long> groupIdSetter) {
+        rows.forEach(item -> {
+            // Every row starts from a fresh copy of the caller's query, so one row's group id can
+            // never reach another row or the caller. The mapper returns the group id as a String,
+            // which Long.parseLong converts. A non-numeric value throws NumberFormatException.
+            StatisticsQueryVO rowQuery = copyQuery(query);
+            groupIdSetter.accept(rowQuery, Long.parseLong(groupIdGetter.apply(item)));
+            item.setMap(getPaymentMap(rowQuery, scope, payIdentifier));
+        });
+    }
+
+    /**
+     * 复制查询条件
+     *
+     * @param query 调用方的查询条件
+     * @return 新的查询条件对象
+     **/
+    private StatisticsQueryVO copyQuery(StatisticsQueryVO query) {
+        // A shallow copy: list fields such as the search department ids and batch ids are shared
+        // with the caller, so users of the copy replace values but never change those lists.
+        return BeanUtil.copyProperties(query, StatisticsQueryVO.class);
+    }
+
+    /**
+     * 为模糊查询条件加上通配符
+     *
+     * @param value 查询文本
+     * @return 加上通配符后的文本
+     **/
+    private static String toLikePattern(String value) {
+        // Blank or null text is returned unchanged, so it adds no wildcard-only filter.
+        return StrUtil.isNotBlank(value) ? "%" + value + "%" : value;
+    }
+
 }
